The progress dialog keeps the hourglass cursor for as long as it is open, even after the work is over and the close button has appeared, so it still looks busy. Once the close button is available, the pointer should go back to normal; while that button is hidden it should show waiting.

In jbInit the dialog sets a WAIT_CURSOR on itself, and the comment beside that call admits that nothing here ever resets it. The close button is created hidden, and a caller has to make it visible before its action can be reached. So the dialog really has two states, working and ready to close, but the pointer only ever describes the first. UpdateDBThread changes the label from a running message to a finished one through getLabel(), so the user can read that the task is done while the pointer still says wait.

I want the cursor to follow the visibility of the close button, because that is the signal the dialog already has. A separate method for callers to invoke on completion would also work, but each caller would have to learn about it, and until then nothing would improve. Watching the label text would tie the cursor to wording that callers are free to change. A component listener on closeBut needs nothing new from anyone who already calls getCloseBut().setVisible(true). UpdateDBThread probably does this when it finishes, though that still has to be checked.

Take a dialog that has just been built: getCursor().getType() is Cursor.WAIT_CURSOR, both today and afterwards. After getCloseBut().setVisible(true) it is still WAIT_CURSOR today; with the listener it becomes Cursor.DEFAULT_CURSOR once the event has been handled. If a caller hides the button again, the wait cursor returns, which suits a dialog that goes back to work. I register the listener after the initial setVisible(false), so creating the button does not queue a needless hidden event.

Swing delivers component events through the event queue, so the cursor changes on the event thread even if a worker thread shows the button, and slightly after setVisible returns. A test should therefore flush the queue, for example with an empty invokeAndWait, before it checks the cursor type for the initial, shown and hidden-again states. It needs a display, since a JDialog cannot be built headless. The comment in jbInit also has to change, because it would no longer be true.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -70,7 +72,7 @@
 	}
 
 	private void jbInit() {
-		// The wait cursor stays for the whole life of the dialog, because nothing here resets it.
+		// The wait cursor stays until the close button is shown; see getCloseBut().
 		this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		getContentPane().setLayout(borderLayout1);
 		label.setBorder(BorderFactory.createEmptyBorder(35,5,5,15));
@@ -123,6 +125,17 @@
 			// Hidden on creation; a caller must call getCloseBut().setVisible(true) before the
 			// update action can be reached.
 			closeBut.setVisible(false);
+			// A visible close button means the dialog is ready to be closed, so the cursor
+			// follows the button: normal while it is shown, waiting while it is hidden.
+			closeBut.addComponentListener(new ComponentAdapter() {
+				public void componentShown(ComponentEvent e) {
+					ClueDialog.this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				}
+
+				public void componentHidden(ComponentEvent e) {
+					ClueDialog.this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+				}
+			});
 				}
 		return closeBut;
 	}
